The floating-window controller is called on every touch, drag step and tap of the floating button, and it does more work each time than it needs to. Each call to `setPosition` writes the position through `FloatPositionHelper`, even when the coordinates are the same as the last ones written. Each proxy check allocates fresh argument and type arrays, and the same manager accessors are looked up several times within a single call. I want these per-interaction paths to be cheaper, without changing what the float does, what gets logged, or how the position is stored.

Every public method of this controller starts with a `PatchProxy.proxy` check. For the no-argument methods (`show`, `restoreFromEdge`, `onFloatClicked`, `refreshState`, `scheduleAutoHide`), that check is passed `new Object[0]` and `new Class[0]` on every call. For `setPosition` it is passed `new Object[]{new Integer(x), new Integer(y)}` and `new Class[]{Integer.TYPE, Integer.TYPE}`. These methods sit behind touch handling: tap, release, edge restore and position reporting. So each gesture produces a steady stream of throwaway arrays, plus two forced `Integer` allocations per position report.

The larger cost is in `setPosition`. It builds a new `MiFloatPosition` and calls `FloatPositionHelper.savePosition` unconditionally. That helper probably writes to persistent preferences, which is far more expensive than anything else in this class. If the callback fires repeatedly with the same coordinates, every one of those calls repeats the write. That can happen when the float settles at an edge, or when a tap reports where the button already is. Nothing in the current method compares against what was written last.

The third, smaller cost is repeated accessor calls. `show` calls `MiFloatManager.getMenuView(this.manager)` twice in one condition. `onFloatClicked` and `scheduleAutoHide` do the same. `onFloatClicked` reads `MiFloatManager.mFloatView.status` twice. `restoreFromEdge` dereferences the static `mFloatView` up to four times and reads its `status` field twice.

For the proxy arrays, I share them as static finals. An empty `Object[]` or `Class[]` cannot be mutated, so `NO_ARGS` and `NO_PARAM_TYPES` are safe to reuse across all five no-argument methods and across threads. The parameter-type table for `setPosition` (`{Integer.TYPE, Integer.TYPE}`) becomes `POSITION_PARAM_TYPES`. The patch proxy probably only reads that table to match a signature, so sharing it should be fine; that assumption is worth keeping in mind. The argument array for `setPosition` must stay per call, because it carries the actual values. There I only replace `new Integer(...)` with `Integer.valueOf(...)`. The boxed values are equal, so anything the proxy does with them is unaffected, and small coordinates come from the boxing cache instead of being allocated.

For the redundant writes, I remember the last coordinates passed to `savePosition` in three instance fields: `hasSavedPosition`, `lastSavedX` and `lastSavedY`. If the incoming `x` and `y` match and a save has already happened, the method returns before building a `MiFloatPosition` and before calling the helper. The fields are updated only after `savePosition` returns. As a result, the first call always writes, and a write the helper rejects with an exception does not get recorded as done.

I considered reusing a single `MiFloatPosition` instance instead of skipping the write. I don't know whether `savePosition` keeps a reference to the object it is given, and the write itself is the expensive part anyway. So skipping identical writes is both safer and more effective. I also considered comparing against a value read back from the helper, but that would add a read on every call, which defeats the purpose.

The `Logger.d` line in `setPosition` stays where it is, before the dedupe check. Every call still logs the same text with the same decoded prefixes, so the diagnostic output does not change even when the write is skipped. I'd rather not alter log output as a side effect of a performance change.

The risk with remembering the last written position is that the stored value could change by some route other than this method. After that, a later `setPosition` with the old coordinates would be wrongly skipped. The obvious place where the float's geometry is recomputed from outside is `refreshState`, which calls `MiFloatManager.updateFloatLayout`. That probably runs on configuration changes such as rotation, and the layout update may clamp or reposition the float. So `refreshState` clears `hasSavedPosition` right after its proxy check, which guarantees that the next position report after a refresh is always persisted. `show` also lays the float out again, but it does so by restoring from what is already stored, so the stored value and the remembered one still agree there.

Worked through: today, `setPosition(120, 340)` followed by `setPosition(120, 340)` creates two `MiFloatPosition` objects and performs two saves. With the new code, the first call saves and records (120, 340), and the second call logs and returns. A following `setPosition(121, 340)` saves, because `x` differs. If `refreshState` runs and then `setPosition(121, 340)` arrives, the write happens again, because `hasSavedPosition` is false.

For the accessor lookups, I cache locals only where the type is certain from the usage. The menu view is held as a `View`, which is already imported and is what `isShown()` belongs to. The float view is held as `MiFloatView`, which lives in this package, and its status as `MiFloatView.STATUS`. I leave the `getHandler` calls alone. Their return type is not spelled out anywhere here, and a handler call is cheap next to the rest. Reading `status` once in `restoreFromEdge` and `onFloatClicked` also means the two comparisons see one consistent value. The branches taken for each status (`LEFT_HIDE`, `RIGHT_HIDE`, `NORMAL`, `DISABLE`, anything else) are the same as before.

All of this runs on the UI thread, as these touch callbacks normally do, so the new instance fields need no synchronisation. The public field `changeQuickRedirect`, the `manager` field, the constructor and all method signatures are untouched, so callers of `FloatStateCallback` and the patch runtime see the same shape. The proxy ids passed per method (1253 to 1258) stay exactly as they are.

A test should pin down several behaviours. Two consecutive `setPosition` calls with equal coordinates reach `FloatPositionHelper.savePosition` once. Differing coordinates reach it each time. A `refreshState` in between forces the next identical call to write again. The log line is emitted on every call, including skipped ones. `onFloatClicked` still sends message 1011 for a non-normal, non-disabled status, and still toggles the menu otherwise.

@@ -16,6 +16,14 @@
     // Set by the hot-patch runtime to redirect the methods below
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    // Shared proxy argument tables; these callbacks run on every touch, drag step and tap
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] POSITION_PARAM_TYPES = new Class[]{Integer.TYPE, Integer.TYPE};
+    // Last position handed to FloatPositionHelper, used to skip identical writes
+    private boolean hasSavedPosition;
+    private int lastSavedX;
+    private int lastSavedY;
 
     public FloatWindowController(MiFloatManager manager) {
         this.manager = manager;
@@ -23,11 +31,12 @@
 
     @Override
     public void show() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], Void.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1253, NO_PARAM_TYPES, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
-        if (MiFloatManager.getMenuView(this.manager) != null && MiFloatManager.getMenuView(this.manager).isShown()) {
+        View menuView = MiFloatManager.getMenuView(this.manager);
+        if (menuView != null && menuView.isShown()) {
             this.manager.hideMenu();
         }
         MiFloatManager.restoreFloatView(this.manager);
@@ -40,49 +49,60 @@
 
     @Override
     public void setPosition(int x, int y) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 1257, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(x), Integer.valueOf(y)}, this, changeQuickRedirect, false, 1257, POSITION_PARAM_TYPES, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
         Logger.d(MiFloatManager.getLogTag(), StringDecoder.count(new byte[]{}, 75) + x + StringDecoder.count(new byte[]{}, 209) + y);
+        if (this.hasSavedPosition && this.lastSavedX == x && this.lastSavedY == y) {
+            // Same position as the last write, skip the persistent store
+            return;
+        }
         MiFloatPosition position = new MiFloatPosition();
         position.setX(x);
         position.setY(y);
         FloatPositionHelper.savePosition(MiFloatManager.getContext(this.manager), position);
+        this.lastSavedX = x;
+        this.lastSavedY = y;
+        this.hasSavedPosition = true;
     }
 
     @Override
     public void restoreFromEdge() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1254, new Class[0], Void.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1254, NO_PARAM_TYPES, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
         MiFloatManager.getHandler(this.manager).removeMessages(1001);
-        if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
-            MiFloatManager.mFloatView.stopAnimation();
-            MiFloatManager.mFloatView.restoreFromLeft();
-        } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
-            MiFloatManager.mFloatView.stopAnimation();
-            MiFloatManager.mFloatView.restoreFromRight();
+        MiFloatView floatView = MiFloatManager.mFloatView;
+        MiFloatView.STATUS status = floatView.status;
+        if (status == MiFloatView.STATUS.LEFT_HIDE) {
+            floatView.stopAnimation();
+            floatView.restoreFromLeft();
+        } else if (status == MiFloatView.STATUS.RIGHT_HIDE) {
+            floatView.stopAnimation();
+            floatView.restoreFromRight();
         }
     }
 
     @Override
     public void onFloatClicked() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1255, new Class[0], Void.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1255, NO_PARAM_TYPES, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
 
         MiFloatManager.resetTouchState(this.manager);
-        if (MiFloatManager.mFloatView.status != MiFloatView.STATUS.NORMAL && MiFloatManager.mFloatView.status != MiFloatView.STATUS.DISABLE) {
+        MiFloatView.STATUS status = MiFloatManager.mFloatView.status;
+        if (status != MiFloatView.STATUS.NORMAL && status != MiFloatView.STATUS.DISABLE) {
             MiFloatManager.getHandler(this.manager).removeMessages(1002);
             MiFloatManager.getHandler(this.manager).sendEmptyMessage(1011);
             return;
         }
         MiFloatManager.getHandler(this.manager).removeMessages(1003);
         MiFloatManager.getHandler(this.manager).removeMessages(1001);
-        if (MiFloatManager.getMenuView(this.manager) == null || !MiFloatManager.getMenuView(this.manager).isShown()) {
+        View menuView = MiFloatManager.getMenuView(this.manager);
+        if (menuView == null || !menuView.isShown()) {
             MiFloatManager.showMenu(this.manager);
         } else {
             this.manager.hideMenu();
@@ -91,10 +111,12 @@
 
     @Override
     public void refreshState() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1256, new Class[0], Void.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1256, NO_PARAM_TYPES, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
+        // The layout is recomputed below, so always persist the next reported position
+        this.hasSavedPosition = false;
         Logger.d(MiFloatManager.getLogTag(), StringDecoder2.decode(new byte[]{}, 183));
         MiFloatManager.updateFloatLayout(this.manager);
         MiFloatManager.resetTouchState(this.manager);
@@ -112,11 +134,12 @@
 
     @Override
     public void scheduleAutoHide() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1258, NO_PARAM_TYPES, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
-        if (MiFloatManager.getMenuView(this.manager) == null || !MiFloatManager.getMenuView(this.manager).isShown()) {
+        View menuView = MiFloatManager.getMenuView(this.manager);
+        if (menuView == null || !menuView.isShown()) {
             MiFloatManager.getHandler(this.manager).removeMessages(1003);
             MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, 3000L);
         }
